The certificate loader gives up on refreshing the access token after exactly one retry, and it retries immediately. On a flaky or briefly unavailable network, both attempts usually land in the same outage, and the user is shown a failure that one more attempt a moment later would have avoided. Screens that create this loader should be able to choose how many refresh attempts are made and how long to wait between them. Screens that set nothing must behave exactly as they do today: two attempts, no wait, and the same results and exceptions.

Today the loader refreshes the token with a hand-written try/catch nested inside another try/catch. The first call to `refreshAndGetAccessToken()` may throw an IOException. In that case it logs the exception and calls the same method once more. If the second call also throws an IOException, that `retryEx` is returned as the result. If the second call throws any other exception, the loader prints the stack trace and returns a `CannotGenerateCertException` with the "Cannot get a valid accessToken" message. If the first call throws something other than an IOException, the loader only logs it. The token stays null and control falls through to the null-token check, which either returns null because a cert is already authenticated or returns a `CannotGenerateCertException`.

The retry policy is therefore fixed at two attempts, back to back, with nothing in between. An IOException from a token refresh is usually transient: a dropped connection, a timeout, or a radio that is waking up. An immediate second attempt mostly fails for the same reason as the first. There is also no way for a caller to ask for more patience. Three presenters create this loader, and each does so with only a context. So the policy cannot be tuned per screen. A verify-expired flow might reasonably want to try harder than an interactive selection screen, for example.

What I want is an option on the loader: a maximum number of refresh attempts and a delay between attempts. The existing single-argument constructor must keep its exact meaning. It delegates to a new three-argument constructor with `DEFAULT_REFRESH_ATTEMPTS` set to 2 and `DEFAULT_REFRESH_RETRY_DELAY_MS` set to 0. Those two values reproduce today's behaviour: one first try, one immediate retry. All existing callers compile unchanged and get the same results. I make the constants public so a caller can write "default attempts, but with a delay" without copying magic numbers.

Adding more nesting levels to the current structure does not scale with a configurable count. The nested block becomes a loop from 1 to `mMaxRefreshAttempts`. The subtle part is keeping the two kinds of failure apart, because the current code treats them differently depending on when they happen.

An IOException on any attempt is remembered in `lastIoException`. If attempts remain, the loader waits and goes round again. When the loop runs out, the remembered exception is returned. This matches today's `return retryEx`.

A non-IO exception on the first attempt breaks out of the loop with a null token and no remembered IOException. The flow then reaches the null-token check exactly as today. A non-IO exception on a later attempt means a retry was already under way. Today that case prints the stack trace and returns `CannotGenerateCertException`, and I keep that for every `attempt > 1`, not only the second.

A successful call clears `lastIoException` and breaks. Success includes a call that returns null without throwing. After the loop, a non-null `lastIoException` can therefore only mean every attempt ended with an IOException.

I checked the default case of two attempts against the old lines path by path.

First, the first call succeeds. The loop breaks, the token is set, and the cert flow continues.

Second, the first call throws an IOException and the second succeeds. The IOException is logged. The wait returns at once because the delay is 0. The second call sets the token, and the remembered exception is cleared.

Third, both calls throw an IOException. After the second failure, `attempt < mMaxRefreshAttempts` is false, so there is no wait. The loop ends and the second exception is returned, which is the same object today's code calls `retryEx`.

Fourth, an IOException is followed by a RuntimeException. Since `attempt` is 2, the result is `CannotGenerateCertException`.

Fifth, the first call throws a non-IO exception. The loader logs it, breaks, and falls through with a null token.

All five match.

For a new configuration, take `new Legacy2_4Loader(context, 3, 500)` with a server that fails twice with an IOException and then answers. Today's code would return the second IOException to the presenter. With the new lines, the loader sleeps 500 ms after the first failure and 500 ms after the second. The third call then returns the token and certificate generation proceeds. Now take `(context, 1, 0)` with a first call that throws an IOException. The loop ends at once and returns that exception, a deliberate "never retry" setting that is impossible today.

I keep the delay fixed rather than adding exponential backoff. The number of attempts here is small and caller-controlled. A constant pause is easy to reason about in a loader that a user is waiting on. A caller who wants a longer total wait can raise the delay.

The wait runs on the loader's background thread, so `Thread.sleep` is acceptable there, just as the synchronous `commit()` further down is. It lives in a small private helper, `waitBeforeRefreshRetry`. The helper returns true immediately when the delay is not positive, so the default path never touches `Thread.sleep`. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then stops and returns the IOException it has just seen. That is the most honest result: the refresh did fail with that exception, and an interrupted loader should not keep hitting the network.

Invalid settings are rejected in the constructor with an IllegalArgumentException: fewer than one attempt, or a negative delay. Zero attempts would make the loop body never run, and the loader would report a missing token without ever asking for one. A negative delay would be silently treated as no delay, because the helper skips `Thread.sleep` when the delay is not positive. Failing early, at construction time in the presenter, is clearer than a confusing result later. The new values are stored in `private final` fields. The existing package-private model fields keep their names because other code in the package may touch them.

Two comments must change. The comment above the refresh says the refresh is "retried once". It now has to say the refresh is attempted up to the configured number of times, with the configured wait, while non-IO failures keep their current meaning. The class Javadoc also gains a sentence saying that token-refresh retries are configurable and that the defaults match the former behaviour. Nothing after the null-token check changes: the cert request, the JWT, the account save, the preference write and `deliverResult` all stay as they are.

A test should pin the equivalence and the new range, using a stubbed authentication model that throws a scripted sequence.

With the default constructor, a test should check four cases. IOException then success must yield a token. Two IOExceptions must return the second exception instance. IOException then RuntimeException must return `CannotGenerateCertException`. A first RuntimeException with no authenticated cert must return `CannotGenerateCertException` after exactly one refresh call.

With three attempts, two IOExceptions then success must call the model three times. With one attempt, a single IOException must be returned after one call.

The constructor should throw for zero attempts and for a negative delay.

An interrupt set before a positive delay should end the loop after the first failure, with the interrupt flag still set.

@@ -33,15 +33,42 @@
  * Builds a certificate-backed account from the refreshed access token. The result is an Account on
  * success, or null when no token is available but a cert is already authenticated. Otherwise an
  * exception is returned as a value for the caller to inspect.
+ *
+ * Refreshing the access token is retried on IOException. Callers may choose the number of
+ * attempts and the delay between them; the defaults make two attempts with no delay.
  */
 public class Legacy2_4Loader extends BaseTaskLoader<Object> {
+        /** Number of token refresh attempts made when none is given: one try and one retry. */
+        public static final int DEFAULT_REFRESH_ATTEMPTS = 2;
+        /** Delay between token refresh attempts when none is given. */
+        public static final long DEFAULT_REFRESH_RETRY_DELAY_MS = 0L;
+
         CertAuthenticationModel mCertAuthenticationModel;
         SynapseAuthenticationModel mSynapseAuthenticationModel;
+        private final int mMaxRefreshAttempts;
+        private final long mRefreshRetryDelayMs;
 
 public Legacy2_4Loader(Context context) {
+        this(context, DEFAULT_REFRESH_ATTEMPTS, DEFAULT_REFRESH_RETRY_DELAY_MS);
+        }
+
+/**
+ * @param maxRefreshAttempts total number of times the access token refresh is tried when it
+ *                           fails with IOException, at least 1
+ * @param refreshRetryDelayMs time to wait before each retry, 0 for none
+ */
+public Legacy2_4Loader(Context context, int maxRefreshAttempts, long refreshRetryDelayMs) {
         super(context);
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        if (refreshRetryDelayMs < 0) {
+            throw new IllegalArgumentException("refreshRetryDelayMs must not be negative");
+        }
         mSynapseAuthenticationModel = ModelCache.getInstance(context).getAuthenticationModel();
         mCertAuthenticationModel = CertAuthenticationModel.getInstance();
+        mMaxRefreshAttempts = maxRefreshAttempts;
+        mRefreshRetryDelayMs = refreshRetryDelayMs;
         }
 
 @Override
@@ -49,24 +76,33 @@
         long start = System.currentTimeMillis();
         Log.d("legacyLoader", "Generating Certificate from access Token");
         String accessToken = null;
-        // A refresh that fails with IOException is retried once. Any other exception leaves the
-        // token null and falls through to the check below.
-        try {
-            accessToken = mSynapseAuthenticationModel.refreshAndGetAccessToken();
-        } catch (IOException ex) {
-            Log.e("Legacy2_4Loader", Log.getStackTraceString(ex));
+        // A refresh that fails with IOException is tried up to mMaxRefreshAttempts times, waiting
+        // mRefreshRetryDelayMs before each retry; the last IOException is returned if all fail.
+        // Any other exception on the first attempt leaves the token null and falls through to the
+        // check below; on a retry it ends with a CannotGenerateCertException.
+        IOException lastIoException = null;
+        for (int attempt = 1; attempt <= mMaxRefreshAttempts; attempt++) {
             try {
                 accessToken = mSynapseAuthenticationModel.refreshAndGetAccessToken();
-            } catch (IOException retryEx) {
-                Log.e("Legacy2_4Loader", Log.getStackTraceString(retryEx));
-                return retryEx;
-            } catch (Exception e1) {
-                Log.e("Legacy2_4Loader", Log.getStackTraceString(e1));
-                e1.printStackTrace();
-                return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
+                lastIoException = null;
+                break;
+            } catch (IOException ex) {
+                Log.e("Legacy2_4Loader", Log.getStackTraceString(ex));
+                lastIoException = ex;
+                if (attempt < mMaxRefreshAttempts && !waitBeforeRefreshRetry()) {
+                    break;
+                }
+            } catch (Exception e) {
+                Log.e("Legacy2_4Loader", Log.getStackTraceString(e));
+                if (attempt > 1) {
+                    e.printStackTrace();
+                    return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
+                }
+                break;
             }
-        } catch (Exception e) {
-            Log.e("Legacy2_4Loader", Log.getStackTraceString(e));
+        }
+        if (lastIoException != null) {
+            return lastIoException;
         }
         // Without a token no cert can be requested, so an already authenticated cert counts as
         // success.
@@ -141,6 +177,24 @@
         }
         }
 
+/**
+ * Waits the configured delay before the next token refresh attempt.
+ *
+ * @return false if the wait was interrupted and no further attempt should be made
+ */
+private boolean waitBeforeRefreshRetry() {
+        if (mRefreshRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRefreshRetryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        }
+
 @Override
 public void deliverResult(Object data) {
         super.deliverResult(data);
